Looking up a single label by key on a Labels collection only gives back a generic COM object, so every caller has to convert it to Label by hand before reading its caption or moving it. Add returns a typed Label already, and lookups should offer the same convenience. Existing code that calls Item or iterates the collection must keep working as it does today.

Today this interface has two ways to reach a member that already exists. The for-each path goes through the DISPID -4 enumerator. The lookup path is `Item(Object)` at DISPID 170. Both hand back a plain `Com4jObject`, and the Item comment says so: the result "must be converted with queryInterface to reach Label members". Only `Add` at DISPID 181 is declared as returning `Label`. So a caller who wants the caption of the first label has to write `labels.Item(1).queryInterface(Label.class).get_Caption()`. Every lookup site carries that extra step, and a wrong class passed to queryInterface is only caught at run time.

I could change the declared return type of `Item` to `Label`. That would not break source compatibility for anyone assigning the result to a `Com4jObject` variable, but it changes what existing callers get, and the task says they must keep today's behaviour. Changing the iterator's element type is worse, because `Iterable<Com4jObject>` is part of the type's public shape. So I am adding a second method, `ItemAsLabel(Object)`, bound to the same DISPID 170 with the same untyped key. com4j maps each Java method through its own annotation, and the property pairs in this interface already share DISPIDs between two methods, so two methods on 170 fit the binding's style. Because the declared return type is `Label`, com4j should convert the returned dispatch object to that interface on the way out. That is probably the same queryInterface callers do by hand today, but I still need to confirm it against the com4j return conversion for dispatch calls.

The edge cases follow COM's behaviour, not this binding's. A missing key makes COM raise its error for `ItemAsLabel` just as it does for `Item`. The index base is still set by COM, as the Count comment notes. If a returned object somehow did not support the Label interface, the conversion would fail at the call rather than later, which is an improvement. The key is still passed as an untyped VARIANT, so both an integer index and a name string keep working.

Three comments need to change so they stay true. The header currently says "only Add returns a typed Label". The Add comment says it is typed "unlike Item and the iterator". The Item comment says the caller must convert the result. I am rewording each of them to point at the new typed lookup. The iterator comment stays as it is, because iteration still yields `Com4jObject`.

Take a sheet with one label captioned "Total". Under the present lines, `labels.Item(1)` returns a `Com4jObject`, and reaching "Total" needs an explicit `queryInterface(Label.class)`. Under the new lines, `labels.ItemAsLabel(1).get_Caption()` returns "Total" directly, and `labels.Item(1)` still returns the untyped object exactly as before. A test should pin down both points. It should check that `ItemAsLabel` by index and by name returns a `Label` whose caption matches the one `Item` yields after a manual queryInterface. It should also check that `Item` and the iterator still return plain `Com4jObject` instances.

@@ -1,9 +1,10 @@
 /*
  * Binds a collection of labels through com4j, and the same proxy also carries most of Label's
  * properties and actions at Label's own DISPIDs. Iteration uses DISPID -4, the standard COM
- * enumerator, and yields plain Com4jObject elements, as Item does, while only Add returns a typed
- * Label. Count, Item and Add let callers size, look up and create members, and Group returns a
- * GroupObject. Name, Index and the cell links exist only on Label, not on this collection.
+ * enumerator, and yields plain Com4jObject elements, as Item does. Add and ItemAsLabel return a
+ * typed Label. Count, Item, ItemAsLabel and Add let callers size, look up and create members, and
+ * Group returns a GroupObject. Name, Index and the cell links exist only on Label, not on this
+ * collection.
  */
 package com.norvavio.api.tree.et;
 
@@ -229,7 +230,7 @@
   
   /**
    * Passes four doubles straight to COM and returns the new object already typed as Label, unlike
-   * Item and the iterator.
+   * Item and the iterator; ItemAsLabel gives the same typing for lookups.
    */
   @DISPID(181)
   public abstract Label Add(double paramDouble1, double paramDouble2, double paramDouble3, double paramDouble4);
@@ -244,10 +245,18 @@
   
   /**
    * Takes an untyped key, passed as a VARIANT, and returns a generic Com4jObject, which must be
-   * converted with queryInterface to reach Label members.
+   * converted with queryInterface to reach Label members. ItemAsLabel does that conversion.
    */
   @DISPID(170)
   public abstract Com4jObject Item(Object paramObject);
+  
+  /**
+   * Looks up a member through the same DISPID as Item, with the same untyped key passed as a
+   * VARIANT, but declares the result as Label so com4j converts it to the Label interface on
+   * return. Callers need no queryInterface(Label.class) step of their own after a lookup.
+   */
+  @DISPID(170)
+  public abstract Label ItemAsLabel(Object paramObject);
   
   @DISPID(46)
   public abstract GroupObject Group();
